Reviewers judge a data-service application partly by the years of the services it asks for, but that text is hard to trust. A service without a year puts the word "null" in it, several services from one year repeat that year, and the order is whatever the lookup returns. An application that names no services still triggers a lookup, and stray commas or spaces in the id lists are passed on as ids. Each year should appear once, in ascending order, still comma-separated, with undated services ignored and empty when nothing is applied for.

The years a reviewer sees come from the method that copies a check into a RestDataServiceCheck. It gathers the service ids of the application, loads the services with searchByIds, adds each service's getYear() to a plain list and joins that list with commas. Nothing between the lookup and the join looks at the values, so the text reproduces every irregularity in the service records.

The most visible flaw is the missing year. String.join does not skip null elements; it writes the four letters "null" for each one. If the lookup returns services with years 2020, no year, 2019 and 2020, in that order, the present lines produce "2020,null,2019,2020". The reviewer reads a word that means nothing to them, one repeated year, and an order that follows the lookup and not the calendar. With the rewritten summary the same four services give "2019,2020".

The ids feeding the lookup have a similar problem one step earlier. getApplyServiceIds splits each comma-separated string and adds every piece as it stands. For "a,,b" it adds an empty string between the two ids, and for "a, b" the second id keeps its leading space. Neither can be expected to match a stored service, so the year of that service would probably just be absent, without any sign of why.

Duplicates are also treated differently depending on the path. When extraction ids are present the merged list goes through distinct(), but when they are absent the interface ids are returned exactly as split, so "a,a" stays a list of two. I see no reason for the two paths to disagree. The result should depend on which services are applied for and not on whether an extraction happens to accompany them.

The last gap is the application that names no service. The id list is then empty, and searchByIds is called with it anyway. I have to infer what that does: a lookup built on an id list probably yields either nothing or a malformed condition, and neither is useful here. Returning an empty list of services without asking is right in every case, because no services applied for means no years to show. The joined text is then the empty string, which is also what the present join gives for an empty list.

I solve this by giving the summary its own small steps. One method loads the services and returns early when there are no ids, one turns the services into the year text, and one splits a comma-separated value into a set while dropping blank pieces and trimming the rest. The conversion then only wires them together, which makes it easier to see what a RestDataServiceCheck receives.

The splitting step serves both the ids and the years. For ids the target is a LinkedHashSet, so each id is kept once in the order it first appears; "a,b" merged with "b,c" still gives a, b, c, as it does today. For years the target is a TreeSet, which removes repeats and sorts at the same time. Running the years through the same step has a useful side effect: a service whose year value is itself "2018,2019" contributes two separate years, instead of one odd entry that could repeat a year already in the text.

Sorting is by the natural order of the strings. For four-digit years that matches the order of the numbers, so I do not convert them to integers. Conversion would need a decision about values that are not numbers, and the field is a string, so something like "2018-2020" may well exist. Such a value stays whole and sorts by its first characters, which places it next to 2018. Failing on it, or dropping it, would hide information the reviewer needs.

A smaller fix would be to keep the list and add a null test and a distinct() before the join. That removes the word "null" and the repeats, but it leaves the order to the lookup, leaves the empty lookup in place and leaves blank ids in the query. It would also add a second partial clean-up beside the one already in getApplyServiceIds. Since both problems come from splitting and collecting without normalising, I prefer to normalise in one place.

I also considered collapsing consecutive years into ranges, so that 2018, 2019 and 2020 read as one span. It is tempting for long lists, but it changes the shape of the value: anything that splits the text on commas would meet a new kind of entry. Keeping plain comma-separated years means such a reader still gets single years, only cleaner ones.

The change in order is the one thing a consumer could notice beyond the clean-up. If some page pairs the nth year with the nth service, it would lose that pairing. I think this is unlikely, because the present order is that of the returned services and nothing in the conversion aligns it with the id list. It still deserves a look at the page that displays the value before release. UnityServiceCheckServiceImpl holds this class as its data check service, and none of the signatures it could rely on change.

The cast to RestDataService stays as it is. A service of another kind in this result points to a wrong type on the application, and quietly skipping it would turn a data error into a missing year. The service type is also still read from the source check when there are ids to look up. When there are none it is no longer read at all, which follows from returning before the lookup.

Several comments need to move with the behaviour. The one stating that years are joined in the order the services are returned becomes false, and so does the description of getApplyServiceIds with its example of "a,a" staying doubled. The remark in searchPage about the queries made for each record should say that the year lookup depends on the record naming any service, and the file header should say what kind of summary the years are. With distinct() gone from getApplyServiceIds, the Collectors import goes too, and the set classes take its place.

A test should stub the service lookup and pin a few cases. Services dated 2020, undated, 2019 and 2020 must give "2019,2020". Interface ids "a,,a" without an extraction must reach the lookup as the single id a, and "a, b" with extraction ids "b,c" must reach it as a, b, c. Blank id strings on both sides must leave the lookup uncalled and the years empty. Finally, an application whose only service has no year must also give an empty text, since that is the case where today's output is nothing but the word "null".

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared check service for data-service applications and enriches each check with its
- * extraction info, its extraction task and the services' years. check records the decision through
+ * extraction info, its extraction task and the services' years. The years are a summary for the
+ * reviewer: each year once, in ascending order, ignoring services without a year.
+ * check records the decision through
  * the shared service. Only when that succeeds with a Pass status and the check carries extraction
  * info does it create and start the extraction task for the application, all within one
  * transaction.
@@ -25,8 +27,10 @@
 import com.garralin.ns.task.service.TaskService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +59,7 @@
     public IPage<RestServiceCheckInfo> searchPage(RestServiceCheckQueryParams params) {
 
         // The shared service does the paging query; each record then gets extra queries for
-        // extraction, task and service years.
+        // extraction and task and, when the application names any service, for the service years.
         IPage<RestServiceCheckInfo> temp = restServiceCheckService.searchPage(params);
 
         return convertTo(temp);
@@ -127,7 +131,9 @@
 
     /**
      * Copies the check into a RestDataServiceCheck, attaches the extraction found by application
-     * id and, when the task id is non-null, that task.
+     * id and, when the task id is non-null, that task. The service years cover the interface
+     * services and the extraction services together, so the extraction has to be attached before
+     * the years are worked out.
      */
     private RestDataServiceCheck convertTo(RestServiceCheckInfo src){
         RestDataServiceCheck target=new RestDataServiceCheck();
@@ -139,46 +145,67 @@
            target.setTaskInfo(taskService.getById(extractInfo.getTaskId()));
         }
 
-        List<String> years = new ArrayList<>();
-        List<String> serviceIds  = getApplyServiceIds(target);
-        // Each service is cast to RestDataService, and the years are joined in the order the
-        // services are returned.
-        List<RestServiceInfo> serviceInfos = serviceInfoService.searchByIds(src.getType().shortValue(), serviceIds);
+        List<RestServiceInfo> serviceInfos = searchApplyServices(src, getApplyServiceIds(target));
+        target.setServiceYears(summarizeYears(serviceInfos));
+        return target;
+    }
+
+    /**
+     * Loads the services an application asks for. An application that names no service gets an
+     * empty list without a lookup.
+     */
+    private List<RestServiceInfo> searchApplyServices(RestServiceCheckInfo src, List<String> serviceIds){
+        if (serviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return serviceInfoService.searchByIds(src.getType().shortValue(), serviceIds);
+    }
+
+    /**
+     * Joins the years of the services with commas, each year once and in ascending order. Services
+     * without a year are ignored: 2020, none, 2019 and 2020 give "2019,2020".
+     */
+    private String summarizeYears(List<RestServiceInfo> serviceInfos){
+        // Sorted as text, so a value that is not a plain year, such as "2018-2020", is kept whole.
+        Set<String> years = new TreeSet<>();
         for(RestServiceInfo serviceInfo:serviceInfos){
+            // Only data services are expected here; any other kind fails on the cast.
             RestDataService dataServiceInfo = (RestDataService) serviceInfo;
-            years.add(dataServiceInfo.getYear());
-        }
-        target.setServiceYears(String.join(",",years));
-        return target;
-    }
-
-    /**
-     * Merges the interface ids and extraction ids: "a,b" and "b,c" give [a,b,c], while without
-     * extraction ids the interface ids are returned as split, so "a,a" stays [a,a].
+            addSplitValues(years, dataServiceInfo.getYear());
+        }
+        return String.join(",",years);
+    }
+
+    /**
+     * Merges the interface ids and extraction ids: "a,b" and "b,c" give [a,b,c]. With or without
+     * extraction ids, each id is kept once in the order it first appears and blank entries are
+     * dropped, so "a,,a" gives [a].
      */
     private List<String> getApplyServiceIds(RestDataServiceCheck dataApplyInfo){
         if (dataApplyInfo == null) {
             return new ArrayList<>();
         }
-        String[] serviceIds = null;
-        List<String> serviceIdLst = new ArrayList<>();
-
-        if (!StringUtils.isBlank(dataApplyInfo.getServiceIds())) {
-            serviceIds = dataApplyInfo.getServiceIds().split(",");
-            for(String id:serviceIds) {
-                serviceIdLst.add(id);
+        Set<String> serviceIds = new LinkedHashSet<>();
+        addSplitValues(serviceIds, dataApplyInfo.getServiceIds());
+        if (dataApplyInfo.getExtractInfo() != null) {
+            addSplitValues(serviceIds, dataApplyInfo.getExtractInfo().getServiceIds());
+        }
+        return new ArrayList<>(serviceIds);
+    }
+
+    /**
+     * Splits a comma-separated text and adds its trimmed entries to the given set, whose kind
+     * decides the order. Blank entries are skipped, and a blank or missing text adds nothing.
+     */
+    private void addSplitValues(Set<String> target, String text){
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        for(String value:text.split(",")) {
+            if (!StringUtils.isBlank(value)) {
+                target.add(value.trim());
             }
         }
-
-        if (dataApplyInfo.getExtractInfo() != null && !StringUtils.isBlank(dataApplyInfo.getExtractInfo().getServiceIds())) {
-            serviceIds = dataApplyInfo.getExtractInfo().getServiceIds().split(",");
-            for(String id:serviceIds) {
-                serviceIdLst.add(id);
-            }
-            // Duplicates are removed only on this path, where extraction ids were added.
-            return serviceIdLst.stream().distinct().collect(Collectors.toList());
-        }
-        return  serviceIdLst;
     }
 
 }
